The rules that decide which holds a transaction handles are written out in full twice in YCDUtils, once for the order header and once for the order line. Today the two agree, but nothing keeps them that way: a correction made for one is easily missed for the other, and an order and its lines would then react differently to the same transaction. We want the order and line hold processing to follow a single set of rules. The two public methods keep their signatures, and every hold must end with the same status as today.

The hold processing has two public entry points, processOrderHoldsForTransaction and processOrderLineHoldsForTransaction. Each gathers the holds that a transaction key applies to, then walks the hold list again and sets the given status on every hold whose hold type key equals that of a gathered one. The nested loops in the two methods are the same statement for statement. Only the object that supplies the hold list differs.

The gathering is duplicated as well. getLineHoldTypesToBeProcessed is a complete second body, and its own comment says that it uses the same status and transaction filter as getHoldTypesToBeProcessed. That sentence is the only thing holding the two together. If someone adds a status or changes how a hold type without transactions is treated in one of them, the other still compiles and runs with the older rule.

This matters because the address verification agent calls both methods, one with an order header and one with a line, and passes a transaction key to each. A difference between the two filters would probably show up as an order whose header hold moves on while its line hold stays where it was. That is hard to trace back to two private methods that look alike.

The cause is small. Neither the filter nor the update needs anything from the order or the line except its holds. Every decision is taken on YFS_Order_Hold_Type, its status, its hold type and the transactions of that hold type. So I let each public method hand over its holds and keep one private processHoldsForTransaction that does the work, with getHoldTypesToBeProcessed as the only filter. The line version of the filter then has no reason to exist.

The type I pass between them is an Iterator. The present code only ever calls iterator() on the result of getOrderHoldTypeList(), for the order and for the line, so an Iterator is the one thing I know both can give. Declaring a parameter as List would rest on a return type that I would first have to check. Since the holds are walked twice, the shared method copies them into an ArrayList first and works on that.

One alternative is to let the line method call the order method through the header of the line. That would be wrong, because it would read and update the header's holds instead of the line's. Another is to share only the filter and leave the two nested loops alone. That would remove the larger copy, but the rule that all holds of the same hold type follow the chosen one would still be stated twice, and that is just as much a part of the behaviour.

I keep that second rule as it stands. Take an order with hold A of type X in status 1100, whose processing transaction has key K1, and hold B of type X in status 1300. Called with K1 and status 1300, the present code picks only A, because B is skipped as already processed, and then sets 1300 on both, since both have type key X. With the new code the filter again returns just A, and the walk over the copied list finds that A and B both have type X, so both are set to 1300. If the status passed were 1200, B would move from 1300 to 1200 in either case. Whether that is desirable is a separate question, and I don't want to settle it inside a restructuring.

The loops do change shape. Today the outer loop runs over the chosen holds and the inner one over all holds, so with A and a third hold C, both of type X, both 1100 and both matching, plus B, setStatus is called six times: three holds, twice over. In the new form the outer loop runs over all holds and asks isHoldTypeToBeProcessed whether any chosen hold has the same type key, so it is called three times. Every call carries the same status value, so the final state is the same.

Choosing before changing still matters. If a status were set while the filter was running, a hold could be moved into or out of 1100 or 1200 before it was judged. The new method finishes the filter call before the first setStatus, and I keep the comment that explains this, reworded where it speaks of the inner loop. When nothing was chosen, the method returns at once. That mirrors the present code, whose inner loop never runs for an empty result, and it avoids asking every hold for its hold type for no purpose.

I considered gathering the type keys in a HashSet instead of comparing against the chosen holds. It would read a little shorter, but it would swap YFCCommon.equals for String equality, and I would have to check how the library method treats blank or missing keys before claiming that the two agree. Hold lists are probably short, so the set gains nothing worth that doubt. The comparison therefore stays with YFCCommon.equals, in the same argument order.

Holds without a hold type need the same care as before. The update loops guard against a null getHoldType() on the hold being updated, and the new check does so first and answers false. A chosen hold is dereferenced without a guard, which is safe because the filter passes over holds without a hold type, so none can be in the chosen list.

Inside the filter, the three status literals become private constants named for what the filter does with them: one is matched against the processing transaction, one against the reject transaction, and one means already processed. With a single filter left, this is the one place where the statuses have a meaning, so it is worth saying what each stands for. The values remain 1100, 1200 and 1300, and the constants stay private so that no other class begins to depend on them.

The cast of env to YFSContext also stays in both public methods. The filter doesn't use the context, but removing the cast would mean that an environment of another kind, which fails today with a ClassCastException, would be silently accepted. That is a change in what callers can observe and has no place here. The opening comment of the class gets a sentence saying that orders and lines share the two steps, and the filter's own comment now says that the holds may come from either.

Tests should run the same table of holds through both public methods and expect the same outcome: 1100 with a matching processing key is updated, 1200 with a matching reject key is updated, and 1100 with only the reject key matching is left alone. A hold in 1300 by itself should stay untouched, while one that shares its type with a chosen hold should follow it, and a hold without a hold type should neither fail nor change. One more case should give an order and its line different holds and check that processing one leaves the other alone, since passing the wrong hold list is the mistake that sharing the code makes possible.

@@ -2,7 +2,8 @@
  * Holds the order-hold and XML-element helpers. The hold helpers have two steps. First they
  * collect the holds on an order or an order line whose hold type names a process or reject
  * transaction matching a given key. Then they set a given status on every hold of that list's hold
- * types. The XML helpers work on YFCElement trees. They find or create a keyed child, deep-copy
+ * types. Orders and order lines go through the same two steps, so one set of rules decides for
+ * both. The XML helpers work on YFCElement trees. They find or create a keyed child, deep-copy
  * into a new document, merge one tree into another, prune a tree against a template, and add
  * placeholder nodes used for sorting.
  */
@@ -35,6 +36,15 @@
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDUtils.class.getName());
 	
+	/** A hold in this status is matched against the processing transaction of its hold type. */
+	private static final String STATUS_FOR_PROCESS_TRANSACTION = "1100";
+	
+	/** A hold in this status is matched against the reject transaction of its hold type. */
+	private static final String STATUS_FOR_REJECT_TRANSACTION = "1200";
+	
+	/** A hold in this status is never chosen for a transaction. */
+	private static final String STATUS_ALREADY_PROCESSED = "1300";
+	
 	/**
 	 * Method sets the given status on the Hold types of the order that are processed
 	 * or rejected by the given transaction.
@@ -46,41 +56,75 @@
 	
 	public static void processOrderHoldsForTransaction(YFSEnvironment env,
 			String transactionKey,YFS_Order_Header order, String status) {
+		processHoldsForTransaction((YFSContext)env,
+				order.getOrderHoldTypeList().iterator(), transactionKey, status);
+	}
+	
+	/**
+	 * Sets the status on every hold that shares its hold type with a hold the transaction is to
+	 * handle. The order header and the order line both pass their own holds in here.
+	 */
+	private static void processHoldsForTransaction(YFSContext env,
+			Iterator orderHoldIterator, String transactionKey, String status) {
+		// The holds are walked twice, so they are read into a list first.
+		List orderHolds = new ArrayList();
+		while( orderHoldIterator.hasNext() ){
+			orderHolds.add(orderHoldIterator.next());
+		}
 		// Matching holds are collected before any status changes, so setting a status here cannot
 		// affect which holds were chosen. For example, with hold A (type X, status 1100, matching)
-		// and hold B (type X, status 1300), A is chosen, and the inner loop then sets the status
+		// and hold B (type X, status 1300), A is chosen, and the loop below then sets the status
 		// on both A and B because they share hold type key X.
-		List holdsToProcess = getHoldTypesToBeProcessed((YFSContext)env, order, 
+		List holdsToProcess = getHoldTypesToBeProcessed(env, orderHolds,
 				transactionKey);
+		if( holdsToProcess.isEmpty() ){
+			return;
+		}
+		Iterator holdIterator = orderHolds.iterator();
+		while( holdIterator.hasNext() ){
+			YFS_Order_Hold_Type orderHold = (YFS_Order_Hold_Type)holdIterator.next();
+			if( isHoldTypeToBeProcessed(orderHold, holdsToProcess) ){
+				orderHold.setStatus(status);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the hold has the same hold type key as one of the chosen holds.
+	 */
+	private static boolean isHoldTypeToBeProcessed(YFS_Order_Hold_Type orderHold,
+			List holdsToProcess) {
+		YFS_Hold_Type holdType = orderHold.getHoldType();
+		if( holdType == null ){
+			// Holds without a hold type are skipped here, as in the collecting
+			// method.
+			return false;
+		}
 		Iterator holdIterator = holdsToProcess.iterator();
 		while( holdIterator.hasNext() ){
 			YFS_Order_Hold_Type holdToProcess = (YFS_Order_Hold_Type)holdIterator.next();
-			Iterator orderHoldIterator = order.getOrderHoldTypeList().iterator();
-			while( orderHoldIterator.hasNext() ){
-				YFS_Order_Hold_Type orderHold = (YFS_Order_Hold_Type)orderHoldIterator.next();
-				// Holds without a hold type are skipped here, as in the collecting
-				// method.
-				if( orderHold.getHoldType() != null && YFCCommon.equals(orderHold.getHoldType().getHold_Type_Key(), 
-						holdToProcess.getHoldType().getHold_Type_Key()) ){
-					orderHold.setStatus(status);
-				}
-			}
-		}
+			if( YFCCommon.equals(holdType.getHold_Type_Key(),
+					holdToProcess.getHoldType().getHold_Type_Key()) ){
+				return true;
+			}
+		}
+		return false;
 	}
     
 	/**
+	 * The holds may come from an order header or an order line; the same rules apply to both.
 	 * A hold is returned only if its hold type is present and has a process or reject transaction
 	 * id configured. Status 1100 is matched against the processing transaction's key and status
 	 * 1200 against the reject transaction's key. Holds in 1300 or any other status are never
 	 * added.
 	 */
 	private static List getHoldTypesToBeProcessed(YFSContext env,
-			YFS_Order_Header order, String tranKey) {
+			List orderHolds, String tranKey) {
 		List holdTypesToBeProcessed = new ArrayList();
-		Iterator holdIterator = order.getOrderHoldTypeList().iterator();
+		Iterator holdIterator = orderHolds.iterator();
 		while( holdIterator.hasNext() ){
 			YFS_Order_Hold_Type orderHoldType = (YFS_Order_Hold_Type)holdIterator.next();
-			if( YFCCommon.equals(orderHoldType.getStatus(), "1300") ){
+			if( YFCCommon.equals(orderHoldType.getStatus(), STATUS_ALREADY_PROCESSED) ){
                 // Already processed.
                 continue;
             }
@@ -99,13 +143,13 @@
 			// A 1100 hold can only be picked up by the processing transaction, and a 1200 hold
 			// only by the reject transaction, so the same key never selects a hold through both
 			// paths.
-			if( YFCCommon.equals(orderHoldType.getStatus(), "1100")) {
+			if( YFCCommon.equals(orderHoldType.getStatus(), STATUS_FOR_PROCESS_TRANSACTION)) {
 				if( processTransaction != null) {
 					if (YFCCommon.equals( tranKey, processTransaction.getTransaction_Key()))
 					holdTypesToBeProcessed.add(orderHoldType);
 				}
 			}
-			if( YFCCommon.equals(orderHoldType.getStatus(), "1200")) {
+			if( YFCCommon.equals(orderHoldType.getStatus(), STATUS_FOR_REJECT_TRANSACTION)) {
 				if( rejectTransaction != null) {
 					if (YFCCommon.equals( tranKey, rejectTransaction.getTransaction_Key()))
 					holdTypesToBeProcessed.add(orderHoldType);
@@ -120,63 +164,10 @@
        */
       public static void processOrderLineHoldsForTransaction(YFSEnvironment env,
 			String transactionKey,YFS_Order_Line line, String status) {
-		List holdsToProcess = getLineHoldTypesToBeProcessed((YFSContext)env, line, 
-				transactionKey);
-		Iterator holdIterator = holdsToProcess.iterator();
-		while( holdIterator.hasNext() ){
-			YFS_Order_Hold_Type holdToProcess = (YFS_Order_Hold_Type)holdIterator.next();
-			Iterator orderHoldIterator = line.getOrderHoldTypeList().iterator();
-			while( orderHoldIterator.hasNext() ){
-				YFS_Order_Hold_Type orderHold = (YFS_Order_Hold_Type)orderHoldIterator.next();
-				if( orderHold.getHoldType() != null && YFCCommon.equals(orderHold.getHoldType().getHold_Type_Key(), 
-						holdToProcess.getHoldType().getHold_Type_Key()) ){
-					orderHold.setStatus(status);
-				}
-			}
-		}
+		processHoldsForTransaction((YFSContext)env,
+				line.getOrderHoldTypeList().iterator(), transactionKey, status);
 	}
       
-      /**
-       * Uses the same status and transaction filter as getHoldTypesToBeProcessed, applied to the
-       * order line's own holds.
-       */
-      private static List getLineHoldTypesToBeProcessed(YFSContext env,
-  			YFS_Order_Line line, String tranKey) {
-  		List holdTypesToBeProcessed = new ArrayList();
-  		Iterator holdIterator = line.getOrderHoldTypeList().iterator();
-  		while( holdIterator.hasNext() ){
-  			YFS_Order_Hold_Type orderHoldType = (YFS_Order_Hold_Type)holdIterator.next();
-  			if( YFCCommon.equals(orderHoldType.getStatus(), "1300") ){
-                  // Already processed.
-                  continue;
-              }
-  			YFS_Hold_Type holdType = orderHoldType.getHoldType(); 
-  			if( holdType != null) {
-                  if( YFCCommon.isVoid( holdType.getProcess_Transaction_Id() )
-                      && YFCCommon.isVoid( holdType.getReject_Transaction_Id() ) ){
-                      // Not a hold type with Transaction Configuration
-                      continue;
-                  }
-  			} else {
-                  continue;
-              }
-              YFS_Transaction processTransaction = holdType.getProcessingTransaction();
-  			YFS_Transaction rejectTransaction = holdType.getRejectTransaction();
-  			if( YFCCommon.equals(orderHoldType.getStatus(), "1100")) {
-  				if( processTransaction != null) {
-  					if (YFCCommon.equals( tranKey, processTransaction.getTransaction_Key()))
-  					holdTypesToBeProcessed.add(orderHoldType);
-  				}
-  			}
-  			if( YFCCommon.equals(orderHoldType.getStatus(), "1200")) {
-  				if( rejectTransaction != null) {
-  					if (YFCCommon.equals( tranKey, rejectTransaction.getTransaction_Key()))
-  					holdTypesToBeProcessed.add(orderHoldType);
-  				}
-  			}
-  		}
-  		return holdTypesToBeProcessed;
-  	}
      /**
       * Get Line Element with matching key; if not found and createIfNotFound is set, creates and returns a new element.
       * @param inElement
